The exchange record list always shortens nicknames to a display width of 16. That limit is fixed inside the row-building code, so a screen with more room, or one that wants full names, cannot change it. Callers should be able to choose the nickname width for an adapter, or turn shortening off, and rows already on screen should update. Unusable widths should be refused: a width too small to fit even one double-width character before the ellipsis shows nothing but "...". Without an explicit choice, behaviour must stay exactly as it is.

Today each row's text is built by passing the record's nickname through `subStringCN(nickName,16)` and then formatting it with the price through the `exchange_record_price` string. The 16 is a literal in `getView`, and the comment above it repeats the number. Nothing outside the method can influence it. The adapter has no field for it, and the constructor only takes a `Context`.

That is the gap. The width suits the layout the adapter was first written for: a 60-pixel avatar on the left and a time text sharing the row. Other screens may use this adapter with more room, or may want full nicknames. They have no way to ask for that short of copying the class. The only other option is to shorten the nickname themselves before the adapter sees it, which does not work because the adapter still applies `subStringCN(nickName,16)` to whatever nickname it reads from `ExchangeRecord`.

I want a per-adapter setting for the nickname display width. The default is the current 16. A value of 0 or less means "do not shorten". The fragment that uses this adapter today creates it with `getActivity()` and calls `setData(recordList)`, and sets nothing else. If the default stays 16, that screen renders exactly the same text as now. The constructor stays as it is. I prefer a setter over another constructor parameter because the width is a display choice that may change after creation, and a setter can refresh the rows already drawn.

The setter stores the new width and calls `notifyDataSetChanged()` so visible rows are rebuilt with it. It does nothing when the width is unchanged, to avoid a needless refresh. Every row's text is set again on each `getView` call, whether the row is new or recycled, so a refresh is all it takes for recycled views to pick up the new width. I also add a getter so a screen can read back what it set.

The subtle part is which widths to accept. `subStringCN` only shortens when the total width exceeds the limit. Once it shortens, it keeps a character only while its running width plus the length of "..." still fits. With a limit of 4 and a nickname starting with a double-width character, the first character already gives 2 + 3 = 5 > 4. The loop breaks at once, and the result is just "...". For ASCII, a limit of 3 gives 1 + 3 = 4 > 3, again only "...". The smallest limit that keeps at least one character of either kind is 5: a double-width character gives 2 + 3 = 5, which is not greater than 5.

So I define a minimum of the ellipsis length plus 2. The setter throws `IllegalArgumentException` for positive widths below it and keeps 0 or less as the switch that turns shortening off. Quietly clamping was the other option, but that would hide a caller's mistake behind a width they did not ask for.

To make the minimum follow the marker itself rather than repeat a bare 5, I pull the "..." that `subStringCN` uses into a private constant. `subStringCN` then reads it in place of its local literal. The value is the same three dots, so the method's output is unchanged character for character. `subStringCN` is public and static and may be called from elsewhere, so I leave its signature and behaviour alone. It still accepts any limit, including the tiny ones that produce only "...". I add a sentence to its doc saying so, which points readers to where the setter draws its line.

In `getView` the nickname line changes from a fixed call to a conditional one. If the width is positive, the nickname is replaced by `subStringCN(nickName, nicknameMaxWidth)`. Otherwise it is passed on untouched. The formatted string and the price argument stay as they are. The comment above that line currently says the limit is 16, so I reword it to mention the configured width, its default of 16, and the unshortened case.

The header comment at the top of the file also says long nicknames are shortened by `subStringCN`, without mentioning that this can change. I extend it to name the default and the setter, since a reader of the class should learn from there that the width is adjustable.

Null nicknames need a note. `subStringCN` returns null for null input. With shortening on, the formatted string receives null exactly as before. With shortening off, the nickname is passed on directly, which is also null. So the two paths agree, and I do not change how null is formatted; that stays whatever `getString` does with it today. Leading and trailing spaces do differ a little between the paths. When a nickname is shortened, `subStringCN` builds the result from the trimmed text. A nickname within the limit, or any nickname when shortening is off, keeps its original spacing. That matches how an unshortened nickname already behaves under the present code, so there is nothing new to reconcile.

Two examples. A nickname of seventeen ASCII letters, "abcdefghijklmnopq", has width 17. With the default, 17 > 16, so thirteen letters are kept (13 + 3 = 16 fits, 14 + 3 = 17 does not), and the row shows "abcdefghijklm...", as it does today. After `setNicknameMaxWidth(20)`, 17 is not greater than 20, so the whole nickname is shown. After `setNicknameMaxWidth(0)`, `subStringCN` is not called and the whole nickname is shown as well.

A nickname of ten double-width characters has width 20. At the default it keeps six characters plus "...", because 12 + 3 = 15 fits and 14 + 3 = 17 does not. At a width of 24 it is shown in full. `setNicknameMaxWidth(4)` throws instead of producing a bare "...", while `setNicknameMaxWidth(5)` keeps one character plus "...".

A test should pin down several things. A freshly built adapter reports 16 and shortens the seventeen-letter name to "abcdefghijklm...". Widths 1 through 4 are rejected and 5 is accepted. Zero and negative widths leave nicknames whole. Setting a new width causes a data-set-changed notification, and setting the same width again does not. It should also confirm that `subStringCN` gives the same results as before for a few limits, since its marker now comes from the constant rather than a local literal.

@@ -1,8 +1,9 @@
 /*
  * Shows exchange records, each with a rounded avatar and a line holding the nickname and price,
  * plus a relative time. `setData` replaces the whole content. Long nicknames are shortened by
- * `subStringCN`, which counts characters at code 161 or above as double width. Rows are
- * display-only because `isEnabled` returns false.
+ * `subStringCN`, which counts characters at code 161 or above as double width. The width they are
+ * shortened to is 16 by default and can be changed, or shortening turned off, with
+ * `setNicknameMaxWidth`. Rows are display-only because `isEnabled` returns false.
  */
 package com.evvalio.unlock.boss.client.ui.adapter;
 
@@ -31,9 +32,23 @@
  */
 public class ExchangeRecordListAdapter extends ArrayAdapter<ExchangeRecord> {
 
+    /** Display width that nicknames are shortened to unless another width is set. */
+    public static final int DEFAULT_NICKNAME_MAX_WIDTH = 16;
+
+    /** Marker appended to a shortened nickname. */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Smallest positive nickname width that still leaves room for one double-width character in
+     * front of the ellipsis.
+     */
+    public static final int MIN_NICKNAME_MAX_WIDTH = ELLIPSIS.length() + 2;
+
     private Context context;
     private final NetImageOperator imageNetOperator;
     private PhoneUtils phoneUtils;
+    /** Width nicknames are shortened to; 0 or less shows the whole nickname. */
+    private int nicknameMaxWidth = DEFAULT_NICKNAME_MAX_WIDTH;
 
     public ExchangeRecordListAdapter(Context context) {
         super(context, R.layout.item_adapter_exchange_record);
@@ -45,6 +60,33 @@
     @Override
     public boolean isEnabled(int position) {
         return false;
+    }
+
+    /**
+     * Sets the display width that nicknames are shortened to, counted the same way as in
+     * {@link #subStringCN(String, int)}. A value of 0 or less turns shortening off, so the whole
+     * nickname is shown. Positive values below {@link #MIN_NICKNAME_MAX_WIDTH} are rejected,
+     * because they would leave only the ellipsis for a nickname starting with a double-width
+     * character. Rows already on screen are refreshed when the width changes.
+     */
+    public void setNicknameMaxWidth(int maxWidth) {
+        if (maxWidth > 0 && maxWidth < MIN_NICKNAME_MAX_WIDTH) {
+            throw new IllegalArgumentException("maxWidth must be 0 or less, or at least "
+                    + MIN_NICKNAME_MAX_WIDTH + ": " + maxWidth);
+        }
+        if (maxWidth == nicknameMaxWidth) {
+            return;
+        }
+        nicknameMaxWidth = maxWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the display width nicknames are shortened to, or a value of 0 or less when
+     * shortening is turned off.
+     */
+    public int getNicknameMaxWidth() {
+        return nicknameMaxWidth;
     }
 
     /**
@@ -112,9 +154,13 @@
             holder.iv_icon.setImageUrl(null, imageNetOperator.getImageLoader());
         }
         String nickName = exchangeRecord.getNickName();
-        // The nickname is limited to a display width of 16 before it is formatted with the price.
+        // The nickname is limited to the configured display width (16 unless changed) before it is
+        // formatted with the price. With shortening turned off it is passed on as it is.
+        if (nicknameMaxWidth > 0) {
+            nickName = subStringCN(nickName, nicknameMaxWidth);
+        }
         holder.tv_info.setText(context.getString(R.string.exchange_record_price,
-                subStringCN(nickName,16), exchangeRecord.getPrice()));
+                nickName, exchangeRecord.getPrice()));
         holder.tv_time.setText(exchangeRecord.getTimeDifference());
 
         return view;
@@ -128,11 +174,12 @@
     /**
      * Shortens a string to a display width, where characters with code 161 or above count 2 and
      * all others count 1. A string within the limit is returned unchanged, without trimming, and
-     * null returns null.
+     * null returns null. Any limit is accepted here; a limit too small to keep one character in
+     * front of "..." gives "..." alone, which is why the adapter's own nickname width has a minimum.
      */
     public static String subStringCN(String str, int maxLength) {
         if (str != null) {
-            String endWith = "...";
+            String endWith = ELLIPSIS;
             int endLen = endWith.length();
             StringBuffer sbuffer = new StringBuffer();
             int len = 0;
